The minors' cutoff check compares the server's cutoff string with a formatted clock reading as plain text. That works only when both sides are zero-padded "HH:mm" in ASCII digits. A cutoff like "9:30" never triggers, "21:30:00" triggers a minute late, and a locale that formats digits differently can break the comparison entirely. The first check also waits for the next minute tick after login, so a minor who logs in past the cutoff can play for up to a minute. The cutoff should be read tolerantly and compared as a real time of day. It should also be checked as soon as monitoring starts.

Today, startMonitoring pulls minorsLoginEndTime out of the server message and registers a receiver for ACTION_TIME_TICK. On every tick, checkAndShowDialog asks isPastEndTime. That method formats the current time with new SimpleDateFormat("HH:mm") and compares the cutoff string with it using compareTo. The comment above the comparison states the assumption outright: the two strings are both zero-padded 24-hour HH:mm, so lexical order equals time order. Nothing in the file enforces that assumption on either side.

On the server side, the string is taken verbatim from optString. If the cutoff comes as "9:30", the comparison against "21:45" or "09:40" always sorts "9:30" after the current time, because '9' is greater than '0', '1' and '2'. The minor is then never restricted. If the cutoff comes as "21:30:00", then at 21:30 "21:30:00" still sorts after "21:30", so the dialog first appears at 21:31. On the device side, the SimpleDateFormat is built with the default locale. On locales that format with non-ASCII digits, the current-time string can probably sort above any ASCII cutoff, which would restrict the user all day. All three cases come from treating times as text.

There is also a timing gap. startMonitoring only registers the receiver and never checks. The login path and the account-switch listener both call startMonitoring. A minor who logs in at 22:10 against a 21:30 cutoff therefore keeps playing until the system's next minute tick, which can be up to a minute later.

My plan is to turn the cutoff into minutes since midnight once, in startMonitoring. I will store that number next to the string and compare it with the current minute of the day read from Calendar. Calendar's HOUR_OF_DAY and MINUTE are plain ints, so locale and digit shapes drop out of the check. The string field stays for the log line, and its javadoc has to say so, because the "null or empty means no restriction" rule moves to the new minute field, where -1 means no restriction.

I considered a stricter SimpleDateFormat parse of the cutoff, but that brings the locale back in and is lenient in odd ways. I also considered zero-padding the server string and keeping the lexical compare, but that still fails for seconds and for locale digits on the current side. A small hand-written parser is clearer. It accepts a one- or two-digit hour, a two-digit minute and an optional two-digit second, separated by colons, with surrounding blanks trimmed. It returns -1 for anything else, including an hour above 23 or a minute or second above 59. I write the digit loop by hand instead of calling Integer.parseInt so that signs, plus characters and non-ASCII digits are rejected rather than quietly accepted. I keep the parser free of Android calls and package-private, so a plain JVM test can reach it.

Seconds are accepted and dropped, so "21:30:00" means the 21:30 minute. The check runs once a minute, so a finer cutoff could not be honoured anyway. Rounding up instead would push "23:59:30" past midnight and silently disable the cutoff.

An unreadable cutoff needs a decision. Today a string like "late" sorts after every "HH:mm", so the receiver is registered but never restricts. I keep that user-visible effect and make it explicit: startMonitoring logs a warning with Log.w and takes the same branch as a missing cutoff, which calls stopMonitoring. Log is already used in the file, so this adds no new dependency. stopMonitoring resets the minute field to -1 alongside clearing the string, so a tick that arrives after stop still finds no restriction.

For the first check, I call checkAndShowDialog(ctx) at the end of startMonitoring, after setDialogShown(ctx, false), and only when the cutoff parsed. Order matters here. The flag is written with apply(), which updates the in-memory preferences at once, and the check runs later through TaskRunner. So the check sees the reset flag and shows the dialog if the minor is already past the cutoff. If the minor is before the cutoff, it does nothing and the ticks take over. The dialog-shown flag is then set as before, so the next tick does not show it again. The check picks the activity from SdkContext just as a tick does. That activity is probably already set when login or switching calls startMonitoring, since both pass it or read it from there.

Two examples show the difference. With cutoff "21:30" and the clock at 21:45, the old code compares "21:30" with "21:45" and restricts. The new code compares 1290 with 1305 and also restricts. At 00:05 the old code sees "21:30" sort after "00:05" and does not restrict. The new code sees 1290 > 5 and does not restrict either, so the documented lift after midnight stays. With cutoff "9:30" and the clock at 10:00, the old code does not restrict, because "9:30" sorts after "10:00". The new code parses 570, compares it with 600 and restricts.

The rewritten isPastEndTime reads minorsLoginEndMinute into a local once. This avoids a race with stopMonitoring between the test and the comparison. The log line keeps the "svr=... cur=..." shape, with the current time formatted through String.format and Locale.US so it prints as ASCII HH:mm. The comparison stays endMinute <= curMinute, which matches the old <= 0 on compareTo: the cutoff minute itself counts as restricted. The SimpleDateFormat and Date imports lose their only use and become Calendar and Locale. The class header also has to change, because it describes comparing HH:mm strings and says nothing about a check at start.

Nothing changes for callers. startMonitoring and stopMonitoring keep their signatures. getMinorsLoginEndTime still returns the raw string, and isRestricted still delegates to isPastEndTime. The only behaviour a caller sees is that the kick-off dialog can appear right after startMonitoring instead of at the next tick, and that cutoffs written as "9:30" or with seconds now take effect.

A test should pin down the parser: "21:30" gives 1290, "9:30" gives 570, " 21:30:00 " gives 1290, "00:00" gives 0 and "23:59" gives 1439. It should also check that "24:00", "21:60", "21:3", "21", "", null, "+9:30" and "21:30:61" each give -1. With a controllable clock, a test should also check that the cutoff minute itself is restricted and the minute before it is not.

@@ -1,9 +1,10 @@
 /*
  * Enforces a daily cutoff time for minor accounts. startMonitoring reads the cutoff from the
- * logged-in user's server message and, if there is one, registers a receiver for the system's
- * once-a-minute time tick. Each tick runs a check through TaskRunner that compares the current
- * HH:mm with the cutoff. Once the cutoff is reached, the check shows a kick-off dialog with no
- * back or close button. A SharedPreferences flag shows the dialog only once until the next
+ * logged-in user's server message and, if it is a readable time of day, checks once right away
+ * and registers a receiver for the system's once-a-minute time tick. Each check runs through
+ * TaskRunner and compares the current minute of the day with the cutoff minute. Once the cutoff
+ * is reached, the check shows a kick-off dialog with no back or close button. A
+ * SharedPreferences flag shows the dialog only once until the next
  * startMonitoring call resets it; stopMonitoring clears the cutoff and unregisters the receiver.
  */
 package com.ralsatec.utils;
@@ -23,8 +24,8 @@
 import com.ralsatec.dialog.KickOffDialog2;
 import com.ralsatec.error.ErrorUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,10 +42,15 @@
 
     private static TimeTickReceiver timeTickReceiver;
     /**
-     * startMonitoring sets this and stopMonitoring clears it; while it is null or empty, no
+     * The cutoff as the server sent it; startMonitoring sets it and stopMonitoring clears it. It
+     * is only used for logging, the check itself relies on minorsLoginEndMinute.
+     */
+    private static String minorsLoginEndTime;
+    /**
+     * The cutoff in minutes since midnight, or -1 when there is none; while it is -1, no
      * restriction applies even if a tick still arrives.
      */
-    private static String minorsLoginEndTime;
+    private static int minorsLoginEndMinute = -1;
 
     private static String TAG = "frameLib.anti";
 
@@ -70,17 +76,64 @@
         return endTime;
     }
 
+    /**
+     * Converts a cutoff such as "21:30", "9:30" or "21:30:00" into minutes since midnight.
+     * Surrounding blanks are ignored and seconds are accepted but dropped. Anything else (a
+     * missing part, a non-digit, an hour outside 0-23, a minute or second outside 0-59, or a
+     * minute or second that is not two digits) gives -1.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0], 1, 23);
+        int minute = parseTimeField(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimeField(String field, int minLength, int max) {
+        if (field.length() < minLength || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private static boolean isPastEndTime() {
         boolean flag = false;
         try {
-            if (!TextUtils.isEmpty(minorsLoginEndTime)) {
-                String minuteString = new SimpleDateFormat("HH:mm").format(new Date());
-                Log.d(TAG, "svr=" + minorsLoginEndTime + " cur=" + minuteString);
-                // A lexical comparison matches time order because both strings are zero-padded
-                // 24-hour HH:mm. Example: with cutoff "21:30" and current time "21:45" the user is
-                // restricted; at "00:05" the current time sorts before the cutoff, so the
-                // restriction lifts after midnight.
-                flag = (minorsLoginEndTime.compareTo(minuteString) <= 0);
+            int endMinute = minorsLoginEndMinute;
+            if (endMinute >= 0) {
+                int curMinute = currentMinuteOfDay();
+                Log.d(TAG, "svr=" + minorsLoginEndTime + " cur="
+                        + String.format(Locale.US, "%02d:%02d", curMinute / 60, curMinute % 60));
+                // Both sides are minutes since midnight on the device clock, so neither the
+                // cutoff's spelling nor the locale's digits matter. Example: with cutoff "21:30"
+                // (1290) and current time 21:45 (1305) the user is restricted; at 00:05 (5) the
+                // current time is before the cutoff, so the restriction lifts after midnight.
+                flag = (endMinute <= curMinute);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -135,6 +188,7 @@
         try {
             Log.d(TAG, "stop");
             minorsLoginEndTime = null;
+            minorsLoginEndMinute = -1;
             if (timeTickReceiver != null) {
                 ctx.unregisterReceiver(timeTickReceiver);
                 timeTickReceiver = null;
@@ -148,7 +202,12 @@
         try {
             Log.d(TAG, "start");
             String endTime = getMinorsLoginEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
+            int endMinute = parseMinuteOfDay(endTime);
+            if (!TextUtils.isEmpty(endTime) && endMinute < 0) {
+                // An unreadable cutoff is treated like a missing one rather than guessed at.
+                Log.w(TAG, "unreadable end time: " + endTime);
+            }
+            if (endMinute >= 0) {
                 // The receiver is registered at most once; a repeated start only refreshes the
                 // cutoff.
                 if (timeTickReceiver == null) {
@@ -164,6 +223,7 @@
 
                     timeTickReceiver = re;
                 }
+                minorsLoginEndMinute = endMinute;
                 minorsLoginEndTime = endTime;
             } else {
                 stopMonitoring(ctx);
@@ -171,6 +231,11 @@
             // The flag is reset on every start, even when there is no cutoff, so a new session can
             // show the dialog again.
             setDialogShown(ctx, false);
+            if (endMinute >= 0) {
+                // Check once right away so a session that starts past the cutoff does not have to
+                // wait for the next tick, which can be up to a minute away.
+                checkAndShowDialog(ctx);
+            }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
